The condition tree that this service exposes is neither complete nor safe to walk. streaming() lists only rows whose group or parent id is null. A condition or group whose parent row has been deleted therefore disappears from every listing. A group that names itself as parent, or two groups that name each other, is listed as a part of itself, so any caller that walks parts recursively never finishes.

Every stored row should be reachable from the top level, and no group should ever contain itself, directly or through other groups.

Today partsOf0 reads every condition row and every group row, then keeps the rows whose groupId or parentId equals the requested id. streaming() calls it with null, and partsOf calls it with the group's own entity id. The filter compares raw stored ids with Objects.equals and never asks whether the referenced parent still exists, or whether the chain of parents ever ends.

This leaves two gaps. The first is orphans. Take a condition with groupId "gone" where no group row has id "gone". It matches neither streaming(), because "gone" is not null, nor partsOf of any real group, because no group has that id. It is stored but can never be listed. The same holds for a group whose parentId points at a deleted group, together with everything beneath it.

The second gap is cycles. Take a group G3 whose parentId is "g3", its own id. partsOf(G3) keeps G3 itself, since Objects.equals("g3", "g3") is true. A caller that recurses through parts, which is the natural way to evaluate a ConditionGroup, revisits G3 forever. Two groups A and B that point at each other behave the same way: partsOf(A) yields B and partsOf(B) yields A. Neither has a null parent, so streaming() never shows them, and they are unreachable from the top as well as looping when reached.

I want one rule that fixes both gaps. Every group gets an effective parent. That is its stored parent when the parent row exists and the group is not on a loop of parents. Otherwise it is null, which makes the group top-level. A condition's effective group is its stored group when that row exists, and null otherwise. partsOf0 then filters on these effective ids instead of the raw ones. Orphans then surface at the top level, and a group on a loop sits at the top level with nothing above it. It can no longer be its own descendant.

The loop test has to be exact. "Somewhere up the chain there is a loop" is the wrong condition. Take a group D whose parent is A, where A and B point at each other. D is not on the loop. If D were lifted to the top level, it would lose its real parent for no reason. Under my rule A becomes top-level, because following parents from A returns to A. D keeps A as its effective parent and is still reachable under A. So the check walks from the group's stored parent, keeps a set of visited ids, and stops at a missing parent or a repeat. It reports a loop only if it arrives back at the starting group. The visited set also keeps the walk finite when the group hangs below a loop it is not part of.

I compare ids rather than object identity when detecting the return to the start. Duplicate ids would make the index keep only the last row, so identity could miss a match that the ids show. For the same reason, the effective parent I return is the id of the indexed parent row, not the raw parentId field. That way the returned value is always a real group's String id.

To resolve parents quickly I build a map from group id to row once per partsOf0 call, using Maps.newHashMap, which the file already uses. Rows with a null id must stay out of that map. HashMap accepts a null key, and if a group with a null id were indexed, any condition with groupId null would resolve to that group instead of the top level. Leaving null-id rows out guarantees that a null id never resolves to a row.

I considered handling orphans only inside streaming(), for example by appending rows whose parent is missing. That fixes the first gap and leaves the loop untouched. It also splits the rule between two methods, so streaming() and partsOf could disagree about where a row belongs. Putting the rule in partsOf0 means both entry points share one definition of the tree. I also considered rejecting bad rows with an exception. That would make a single dangling reference break every listing, which is worse than today.

Cost stays in the same range as now. partsOf0 already reads both tables in full on every call. The extra work is one map build and, per group, a parent walk bounded by the number of groups. I do not carry anything over between calls. Each call still sees the repository as it is at that moment, just as the current lines do.

Some callers will see a difference, and it is intended. streaming() now also returns conditions and groups whose parent row is missing, and groups that sit on a parent loop. partsOf of a group on a loop no longer returns the other members of that loop, or the group itself. All other cases give the same results: rows with a null parent, and rows whose parent exists and lies on no loop. The merged stream is still sorted with HasWeight.comparator(), so the interleaving by weight is unchanged. Conditions whose group is on a loop stay under that group, because the group row exists.

Here is a concrete run. Suppose G1 has parentId null, G2 has parentId "gone", G3 has parentId "g3", C1 has groupId null and C2 has groupId "gone". Today streaming() yields only C1 and G1, and partsOf(G3) yields G3. After the change, streaming() yields C1, C2, G1, G2 and G3 in weight order, and partsOf(G3) yields nothing. For the pair A and B pointing at each other, with D under A: today streaming() shows neither A nor B, partsOf(A) is B and D, and partsOf(B) is A. Afterwards streaming() shows A and B, partsOf(A) is D alone, and partsOf(B) is empty.

A few comments have to change with the behaviour. The note in streaming() says a null group id selects rows with a null groupId or parentId. That becomes incomplete, so I rewrite it around effective parents. The class comment says children are found by filtering in memory. That stays true, but I extend it with the orphan and loop rule so the reader learns it without opening partsOf0. partsOf gets a short comment saying a group is never among its own parts. The set used for the parent walk comes from Guava's Sets, which needs an import along with java.util.Set.

The existing test that calls streaming() probably builds rows with ordinary parents, so its expectations should hold. The new tests should pin down each case above: an orphan condition and an orphan group both reach the top level; a self-parented group is top-level and absent from its own parts; a two-group loop puts both groups at the top with neither under the other; a group hanging below a loop member stays under that member; and a condition with a null groupId still lands at the top level even when some group row carries a null id.

@@ -3,16 +3,21 @@
  * objects, and lists what a condition group contains. ConditionImpl and ConditionGroupImpl are
  * built with a reference to this service, which offers findComparator and partsOf. A group's
  * children are found by loading every condition and group row and filtering them in memory.
+ * Rows are placed by their effective parent: a row whose parent group no longer exists, and a
+ * group whose chain of parents leads back to itself, are treated as top-level. Every stored row is
+ * therefore reachable from streaming(), and no group is ever a part of itself.
  */
 package me.selrovex.condition.impl.spring;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.selrovex.HasWeight;
@@ -60,8 +65,9 @@
 
 	@Override
 	public Stream<ConditionEntity> streaming() {
-		// A null group id selects only top-level items: conditions with no groupId and groups with
-		// no parentId, because Objects.equals(null, null) is true.
+		// A null group id selects the top-level items: conditions and groups whose effective parent
+		// is null. That covers rows with no groupId or parentId, rows whose parent group is gone,
+		// and groups that sit on a loop of parents.
 		return partsOf0(null);
 	}
 
@@ -128,6 +134,10 @@
 		return conditionItemComparatorMap.get(comparatorId);
 	}
 
+	/**
+	 * The conditions and groups placed directly under the given group. A group never appears among
+	 * its own parts, even when stored parent ids form a loop.
+	 */
 	Stream<ConditionEntity> partsOf(
 			final ConditionGroupImpl conditionGroup) {
 		return partsOf0(conditionGroup.entity.id);
@@ -139,17 +149,74 @@
 		// memory.
 		final List<DbCondition> conditionEntities = conditionRepo.all();
 		final List<DbConditionGroup> groupEntities = conditionGroupRepo.all();
+		// Parents are resolved against the rows read above, so a dangling or looping parent id is
+		// judged by the same snapshot that is filtered.
+		final Map<String, DbConditionGroup> groupsById = indexGroups(groupEntities);
 		// Matching conditions and nested groups are merged into one stream ordered by weight, so
 		// callers see them interleaved.
 		return Stream.concat(
 				conditionEntities
 						.stream()
-						.filter(e -> Objects.equals(e.groupId, groupId))
+						.filter(e -> Objects.equals(effectiveGroupOf(e, groupsById), groupId))
 						.map(e -> new ConditionImpl(e, this)),
 				groupEntities
 						.stream()
-						.filter(e -> Objects.equals(e.parentId, groupId))
+						.filter(e -> Objects.equals(effectiveParentOf(e, groupsById), groupId))
 						.map(e -> new ConditionGroupImpl(e, this))
 		).sorted(HasWeight.comparator());
 	}
+
+	/**
+	 * Indexes group rows by id. Rows without an id are left out, so a null group or parent id never
+	 * resolves to a row.
+	 */
+	private static Map<String, DbConditionGroup> indexGroups(final List<DbConditionGroup> groupEntities) {
+		final Map<String, DbConditionGroup> groupsById = Maps.newHashMap();
+		groupEntities
+				.stream()
+				.filter(e -> e.id != null)
+				.forEach(e -> groupsById.put(e.id, e));
+		return groupsById;
+	}
+
+	/**
+	 * The id of the group a condition is listed under: its stored group if that group exists, and
+	 * null (top level) otherwise.
+	 */
+	private static String effectiveGroupOf(final DbCondition condition,
+	                                       final Map<String, DbConditionGroup> groupsById) {
+		final DbConditionGroup group = groupsById.get(condition.groupId);
+		return group == null ? null : group.id;
+	}
+
+	/**
+	 * The id of the group a group is listed under: its stored parent, unless the parent no longer
+	 * exists or following parents from the group leads back to the group itself. In both cases the
+	 * result is null, so the group is top-level.
+	 */
+	private static String effectiveParentOf(final DbConditionGroup group,
+	                                        final Map<String, DbConditionGroup> groupsById) {
+		final DbConditionGroup parent = groupsById.get(group.parentId);
+		if (parent == null || isOnParentLoop(group, groupsById)) {
+			return null;
+		}
+		return parent.id;
+	}
+
+	/**
+	 * Whether walking up the parents of the given group returns to it. A group that merely hangs
+	 * below a loop it is not part of gives false. The visited set keeps the walk finite either way.
+	 */
+	private static boolean isOnParentLoop(final DbConditionGroup group,
+	                                      final Map<String, DbConditionGroup> groupsById) {
+		final Set<String> visited = Sets.newHashSet();
+		DbConditionGroup current = groupsById.get(group.parentId);
+		while (current != null && visited.add(current.id)) {
+			if (Objects.equals(current.id, group.id)) {
+				return true;
+			}
+			current = groupsById.get(current.parentId);
+		}
+		return false;
+	}
 }
